When app settings or A/B tests fail at startup, the settings chain is repeated badly. The last of the three allowed repeats is cut off instead of being allowed to finish, so a load that would have recovered still ends in ERROR_LOAD. Every repeat also runs PriraZo, experiments and analytics again, although they never ask for a repeat. The A/B, PriraZo, experiments and analytics timers are never stopped, and the settings timer stops too late. We want three full repeats of settings and A/B tests only, the later stages run once after them, and every stage timer closed before the next stage begins.

The settings chain in the init block loads app settings, then runs prepareAbTestData, startPriraZo and prepareExperimentAndAnalytics. A single repeatWhen sits at the very end of it. Failures in the first two steps are swallowed and, except for NoSuchElementException and ClassNotFoundException in the A/B step, recorded in hasLoadError, and repeatWhen resubscribes the whole chain while that flag is set. The comment above it promises at most three more passes and says that a last pass that still fails is reported as ERROR_LOAD. The code keeps neither the count nor the scope that makes sense for it.

The count breaks because of how take(3) ends. When take(3) receives its third item, it forwards that item and completes immediately afterwards. For repeatWhen, the item means "subscribe again", while completion of the handler means "finish the sequence now and cancel whatever is running". The third repeat is therefore requested and cancelled in almost the same moment. If the settings load is asynchronous, as it probably is, that pass never gets to deliver a result.

Suppose settings load on every pass, A/B preparation fails on passes one to three, and it would succeed on pass four. Under the present lines, the first three completions each emit an item, and the third also makes take(3) complete. Pass four is cancelled, hasLoadError is still true from pass three, and the load is reported as failed. With the new lines pass four runs to its end, the flag is cleared when settings load and is not set again, so there is no ERROR_LOAD.

I replace take(3) with a count inside the takeWhile predicate: hasLoadError && repeatCount++ < 3. The predicate is evaluated when a pass ends, so the handler completes only in answer to a finished pass. The first three failed passes see counts 0, 1 and 2 and are repeated. The fourth sees 3 and ends the sequence. That gives one initial pass and three real repeats, which is what the comment already promises.

The counter is a local variable inside the repeatWhen lambda rather than a field. The lambda runs once per subscription to the chain, so each subscription starts counting from zero and nothing else in the class can disturb the number. A field would work today, because the load is subscribed once, but it would add another piece of shared mutable state beside hasLoadError for no gain.

The scope problem comes from where repeatWhen stands. Errors from startPriraZo and prepareExperimentAndAnalytics are not swallowed, and neither function sets hasLoadError, so they can never be the reason for a repeat. Yet every repeat runs them again. If A/B preparation fails once and then succeeds, priraZo.start() is called twice, and readyAnalytic() and activate() are also called twice when analytics succeeds both times.

I therefore move the repeat so that it covers only settings and A/B tests, and put PriraZo, experiments and analytics after it. In the same example the settings and A/B steps run twice, and each later stage runs once. I put the repeated part into its own function, loadSettingsAndAbTests, so that the boundary between repeated and single work is a function boundary and not the position of one operator in a long chain. The scenario is passed as a parameter, because the constructor does not keep it as a field.

An alternative is to leave repeatWhen where it is and guard the later stages with an "already started" flag. That needs one flag per stage and still lets those stages start on settings that are about to be loaded again. The chosen order does have a cost: when passes fail, analytics becomes ready only after the last pass. I accept that, since the stages then see the final state, and a load without errors keeps its present order.

The timers suffer from the same repeats. The A/B, PriraZo, experiments and analytics stages call start() in doOnSubscribe, and nothing in those stages calls stop(). Each repeat starts them again while the previous run is still open. The file header says that each stage starts and stops its own timer, so this is an omission rather than a choice. Only the settings stage has a matching stop().

Even that settings stop() comes at the wrong time. doFinally runs its action after the completion has been passed downstream, so any synchronous work in the following stages is counted as settings time. When a pass finishes asynchronously and is repeated, the new pass can call start() on the settings timer before the old pass has called stop(). The late stop() would then close the timer of the new pass.

I considered doOnTerminate together with doOnDispose. The first does run before the signal is passed on, but the pair can call stop() twice if a stage that has already completed is disposed later, for example because another part of the load fails. Completable.using fits better. It releases its resource eagerly by default, so before the terminal signal, and it does so exactly once for completion, error or disposal. A small private extension, timed, wraps it for all five stages.

The extension takes two lambdas instead of a timer object. This keeps the calls in the same form as today, asking startupTasks for the timer at the moment of use. The other four timers probably have the same type as the settings timer, which already has stop(); compiling will confirm that. In the analytics stage timed goes after ignoreElement(), so the doOnSuccess work that activates the trackers still counts towards the analytics timer.

Nothing changes for other files at the level of signatures. The splash module constructs this view model, and the constructor keeps its parameters and their order. The settings scenario is still invoked once while the object is built, and its result is resubscribed on each pass, as now. What a caller can notice is a later start of the final stages after a failed pass and fewer false ERROR_LOAD reports. The comments on the header and on startPriraZo have to follow the new order.

Tests should use an asynchronous source for settings or A/B data, because a purely synchronous one hides part of the behaviour. The main case fails three passes and succeeds on the fourth, and expects four passes, one priraZo.start() and no ERROR_LOAD. A second case always fails and expects exactly four passes and one ERROR_LOAD. A third records timer calls in order and checks that each stage's stop() comes before the next stage's start(), and that disposal in the middle of a stage stops its timer once.

@@ -3,9 +3,10 @@
  * loadStatusNotifier. Four Completables run side by side: app settings followed by A/B tests,
  * PriraZo and experiments with analytics; a GalveNor first-open event for the current user; a
  * limits update; and a push-token refresh. The shared hasLoadError flag collects non-fatal step
- * failures. It drives up to three repeats of the settings chain and decides whether ERROR_LOAD is
- * posted once everything completes. Each stage starts and stops its own startupTasks timer, and
- * finishTask always starts at the end.
+ * failures. It drives up to three repeats of the app settings and A/B test steps, ahead of the
+ * single run of PriraZo, experiments and analytics, and decides whether ERROR_LOAD is posted once
+ * everything completes. Each of those stages starts its own startupTasks timer and stops it before
+ * the next one begins, and finishTask always starts at the end.
  */
 package ru.melrivel.app2.app.activity.presentation.data
 
@@ -83,25 +84,11 @@
         loadStatusNotifier.postStatus(DataLoadStatus.START_LOAD)
         val compositeDisposable = getDisposables()
         startupTasks.dataLoadTask().start()
-        // onErrorComplete lets the later steps run even when settings fail. The defer wrappers
-        // rebuild each step on every repeat, so each pass does fresh work.
-        val loadAppSettings = updateAppSettingsScenario.invoke()
-            .doOnSubscribe { startupTasks.appSettingsTask().start() }
-            .doOnComplete { hasLoadError = false }
-            .doOnError {
-                settingsStore.setTag("place", "loadAppSettings")
-                settingsStore.setExtra(it, null)
-                it.printStackTrace()
-                hasLoadError = true
-            }
-            .onErrorComplete()
-            .doFinally { startupTasks.appSettingsTask().stop() }
-            .andThen(Completable.defer { prepareAbTestData() })
+        // Only the settings and A/B steps are repeated. PriraZo, experiments and analytics come
+        // after the last pass, so they run once however many passes were needed.
+        val loadAppSettings = loadSettingsAndAbTests(updateAppSettingsScenario)
             .andThen(Completable.defer { startPriraZo() })
             .andThen(Completable.defer { prepareExperimentAndAnalytics() })
-            // runs the chain again while one of its steps has reported an error, at most three
-            // more times; a last pass that still fails is reported as ERROR_LOAD below
-            .repeatWhen { flowable -> flowable.takeWhile { hasLoadError }.take(3) }
         // Errors here are not swallowed, so a failure to get the user or send the event ends the
         // whole merge in onError.
         val loadRegularData = vacancyHolder.source.getUser()
@@ -145,6 +132,36 @@
                 }
             )
     }
+
+    /**
+     * Loads app settings and then prepares the A/B tests. Both steps run again while one of them
+     * has reported an error through hasLoadError, at most three more times. If the last pass still
+     * fails, the flag stays set and the init block reports ERROR_LOAD.
+     */
+    private fun loadSettingsAndAbTests(
+        updateAppSettingsScenario: UpdateAppSettingsScenario
+    ): Completable = updateAppSettingsScenario.invoke()
+        .doOnComplete { hasLoadError = false }
+        .doOnError {
+            settingsStore.setTag("place", "loadAppSettings")
+            settingsStore.setExtra(it, null)
+            it.printStackTrace()
+            hasLoadError = true
+        }
+        // Lets the A/B step run even when settings fail.
+        .onErrorComplete()
+        .timed(
+            start = { startupTasks.appSettingsTask().start() },
+            stop = { startupTasks.appSettingsTask().stop() }
+        )
+        // The defer wrapper rebuilds the A/B step on every pass, so each pass does fresh work.
+        .andThen(Completable.defer { prepareAbTestData() })
+        .repeatWhen { flowable ->
+            // The limit is checked when a pass ends. take(3) would complete right after its third
+            // item, and that cancels the third repeat before it can finish.
+            var repeatCount = 0
+            flowable.takeWhile { hasLoadError && repeatCount++ < 3 }
+        }
 
     /**
      * Builds the user-tag request data and hands it to the first UserTagService found among the
@@ -192,7 +209,23 @@
             }
         }
         .onErrorComplete()
-        .doOnSubscribe { startupTasks.abTestTask().start() }
+        .timed(
+            start = { startupTasks.abTestTask().start() },
+            stop = { startupTasks.abTestTask().stop() }
+        )
+
+    /**
+     * Times one stage: [start] is called when the stage is subscribed, and [stop] is called once,
+     * when the stage completes, fails or is disposed. Completable.using releases eagerly by
+     * default, so [stop] runs before the result is passed on. With doFinally it would run
+     * afterwards, when the next stage or the next repeat may already have started its timer.
+     */
+    private fun Completable.timed(start: () -> Unit, stop: () -> Unit): Completable =
+        Completable.using<Unit>(
+            { start() },
+            { this },
+            { stop() }
+        )
 
     /**
      * Builds the push-token step on subscription: runBlocking suspends the subscribing thread
@@ -218,20 +251,26 @@
     } }
 
     /**
-     * priraZo.start() runs on the subscribing io thread, and any exception it throws fails the
-     * merge.
+     * Runs once, after the last settings pass and on the thread where that pass ended. Any
+     * exception that priraZo.start() throws fails the merge.
      */
     private fun startPriraZo(): Completable = Completable.fromAction {
         priraZo.start()
     }
-        .doOnSubscribe { startupTasks.priraZoTask().start() }
+        .timed(
+            start = { startupTasks.priraZoTask().start() },
+            stop = { startupTasks.priraZoTask().stop() }
+        )
 
     /**
      * Experiments must finish before analytics starts. Errors from either one are not swallowed.
      */
     private fun prepareExperimentAndAnalytics(): Completable {
         val enableExperiments = galveNorInitializer.invoke()
-            .doOnSubscribe { startupTasks.experimentsTask().start() }
+            .timed(
+                start = { startupTasks.experimentsTask().start() },
+                stop = { startupTasks.experimentsTask().stop() }
+            )
         val initAnalyticsAndSendEvent = loadScenario.invoke()
             .doOnSuccess {
                 // Both trackers queue their events until the default analytics params are set.
@@ -241,7 +280,10 @@
                 get<AnalyticsTracker>().activate()
             }
             .ignoreElement()
-            .doOnSubscribe { startupTasks.analyticsTask().start() }
+            .timed(
+                start = { startupTasks.analyticsTask().start() },
+                stop = { startupTasks.analyticsTask().stop() }
+            )
         return enableExperiments.andThen(initAnalyticsAndSendEvent)
     }
 
